The second input of the two-texture filter can only be rotated; it cannot be mirrored. Sources whose rows or columns run opposite to input 0, such as an uploaded image that arrives upside down, cannot be lined up in this pass. Both mirror directions should be settable independently of the rotation, with the default unchanged.

Today `bindInputTexture` clears `textureBuffer2`, fills it from `ImageFilter.getTextureCoords(rotation2)` and rewinds it to position 0 before handing it to `glVertexAttribPointer`. The only control over how input 1 is sampled is `rotation2`, set through `setRotation` or `setRotationAt` with a non-zero index. A rotation cannot express a mirror. A second texture whose rows are stored bottom-up, which is common for images uploaded from memory compared with framebuffer output, therefore cannot be matched to input 0. The only way to fix it today is in the shader.

I want two public boolean fields beside `rotation2`, one for a horizontal and one for a vertical flip. Both default to false, so every current caller, including the subclass that builds on this one, samples exactly as before. The flip is applied in `bindInputTexture`, after the rotated coordinates are written. The buffer is already rewritten on every bind, so toggling a flag takes effect on the next draw with no further bookkeeping.

Another way would be to add mirrored variants to `Direction` or to a coordinate table. That would touch the shared rotation type and every switch over it. Adjusting the values in place keeps the change inside this filter. The coordinates are interleaved x,y pairs, because the attribute pointer uses a size of 2. Even indices are x and odd indices are y, and mirroring one axis is `1 - v` on that axis. After the relative `put`, the buffer's position equals the number of floats written, so I loop up to that count with absolute `get` and `put`. That works whatever form the coordinate source takes, and I set the position back to 0 afterwards. Mirroring after rotation means the flags refer to the axes of the source texture, not of the output. The comment in `bindInputTexture` needs updating to say the coordinates now follow the flags as well.

For example, with `flipVertical2` false and `flipHorizontal2` false, the values are exactly what `getTextureCoords(rotation2)` returns, as now. With `flipVertical2` true, a corner at y 0 is read from y 1 and a corner at y 1 from y 0, while x is untouched. A test should check both of these, and check that setting both flags is the same as a half-turn of the unflipped coordinates.

@@ -21,6 +21,12 @@
 
     public RenderTexture secondTexture;
     public Direction rotation2 = Direction.Up;
+    /**
+     * Mirror the second input's texture coordinates after rotation2 is applied, for sources whose
+     * columns or rows run the other way from input 0.
+     */
+    public boolean flipHorizontal2 = false;
+    public boolean flipVertical2 = false;
 
     public final FloatBuffer textureBuffer2 = ImageFilter.createFloatBuffer(NORMAL_TEXTURE_COORDS);
 
@@ -53,9 +59,18 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, secondTexture == null ? 0 : secondTexture.textureId);
         GLES20.glUniform1i(textureUniformLocation2, 3);
         ((Buffer) textureBuffer2).clear();
-        ((Buffer) textureBuffer2.put(ImageFilter.getTextureCoords(rotation2))).position(0);
-        // Coordinates for the second input follow rotation2 and are rewritten into textureBuffer2
-        // on every bind.
+        textureBuffer2.put(ImageFilter.getTextureCoords(rotation2));
+        int coordCount = ((Buffer) textureBuffer2).position();
+        for (int i = 0; i < coordCount; i++) {
+            // Coordinates are interleaved x,y pairs: even indices are x, odd indices are y.
+            boolean isY = (i % 2) == 1;
+            if (isY ? flipVertical2 : flipHorizontal2) {
+                textureBuffer2.put(i, 1f - textureBuffer2.get(i));
+            }
+        }
+        ((Buffer) textureBuffer2).position(0);
+        // Coordinates for the second input follow rotation2, then flipHorizontal2 and
+        // flipVertical2, and are rewritten into textureBuffer2 on every bind.
         GLES20.glVertexAttribPointer(textureCoordAttrib2, 2, GLES20.GL_FLOAT, false, 0, textureBuffer2);
     }
 
